Every time someone changes their avatar, the picture flow leaves files behind in the app's picture folder: the full-size camera photo or gallery copy stays next to the cropped result, a cancelled camera or crop screen leaves its half-made file, and a failed gallery copy leaves a partial file. None of these are ever removed, so the folder keeps growing with every attempt. The flow should tidy up after itself. It should drop the files it no longer needs once a step ends, and clear out its own old pictures from earlier flows. A picture just handed to the screen must not be touched.

Today every step of the picture flow asks newPictureFile for a fresh name built from a kind and the current time in milliseconds. It yields photo_ names for the camera, album_ names for the gallery copy and crop_ names for the crop output. Nothing in the class ever deletes any of them. A gallery pick that is cropped leaves both the album copy and the crop, and a camera photo that is cropped leaves the full-size photo beside the 400 by 400 crop. The sources are useless once the crop exists, and they are the large files.

The cancel paths are no better. When the camera screen comes back with anything but RESULT_OK, onActivityResult simply returns. The camera may already have created the file behind photoFile, and that file stays. When the crop screen is cancelled, both the picture that was handed to it and whatever it started writing into cropFile stay. When copying a gallery pick fails, the catch shows the toast and returns, leaving a partly written album file.

So I want three kinds of cleanup, all about files this class itself names. First, the files a cancelled screen was meant to fill are removed. Second, the uncropped source is removed once the crop screen has delivered. Third, old pictures from earlier flows are swept when a new flow starts. That last one covers what the first two cannot: flows that never came back, and the crop results that pile up over many avatar changes.

For the second kind I need to remember which file went into the crop screen. crop receives it as a parameter and forgets it, so I add a sourceFile field beside photoFile and cropFile. It is set only in the branch where a crop screen resolves and startActivityForResult runs. In the other branch the uncropped picture itself goes to onCorpResult, so it must not be treated as a disposable source. When the REQUEST_CROP result comes back OK, sourceFile is discarded and cleared before onCorpResult is called with cropFile. I discard first so that an exception thrown inside a subclass's callback cannot skip the cleanup.

For the cancel paths, the non-OK branch now looks at the request code. For REQUEST_CAMERA it discards photoFile and clears it. For REQUEST_CROP it discards both cropFile and sourceFile and clears them, because that flow ends with no callback and nothing refers to either file any more. REQUEST_ALBUM needs nothing there, since no file of ours exists before a gallery pick comes back. In the album catch block the partial copy is discarded before the toast. Try-with-resources closes the output stream before the catch body runs, so the file is no longer open when it is deleted.

A small discard helper does the deleting. It accepts null and ignores the boolean from delete, because a screen that never wrote anything leaves no file. The file objects from newPictureFile are only names until something writes to them.

One thing I deliberately do not do is delete the previous crop when a new crop is delivered. The existing comment in crop says new names are made so that an earlier crop is not overwritten. That suggests a screen may still be uploading the last result, and both avatar screens hand the path onward in onCorpResult. A cancelled crop therefore discards only the new, unwritten cropFile, never an earlier delivered one.

That is why the sweep is time-based. When showCameraPop opens the sheet, it first lists the picture folder and deletes regular files whose names start with photo_, album_ or crop_ and end in .jpg, and whose lastModified lies more than a day in the past. The day is a constant next to the request codes. A result handed on a day ago is almost certainly long uploaded, and anything younger, including the crop from a moment ago, stays. The sweep runs when a new flow starts rather than in onCorpResult or onDestroy. At that point the user is done with the last picture, and a screen that never opens the sheet again is never touched.

The folder choice in newPictureFile falls back from getExternalFilesDir to getFilesDir. The sweep must look in the same place, so I move that choice into a pictureDir helper used by both. The fallback matters for the name filter. getFilesDir is the app's whole internal files folder, and other code probably keeps files there, so the sweep must never delete by age alone. Only names newPictureFile could have made qualify. listFiles can return null for an unreadable folder, and in that case the sweep just returns.

Two examples. Suppose a user picks from the gallery, the device has a crop screen and confirms. Today the folder ends with album_1700000000000.jpg and crop_1700000001000.jpg. Afterwards only the crop file remains, and its path reaches onCorpResult exactly as before. Suppose instead the user opens the camera and backs out. Today a photo_ file may be left, possibly empty. Afterwards it is deleted, and photoFile is null again. If the sheet is opened two days later, that earlier crop_1700000001000.jpg has a lastModified older than now minus 86400000 ms and is removed before the sheet shows.

Callers see no change in signatures or in what onCorpResult receives. showCameraPop and onCorpResult keep their names and the crop still reaches the subclass with its absolute path. When no crop screen exists the uncropped picture is delivered as before and is left alone by the immediate cleanup. Comments need mending where they now say too little: the cancel comment, the field comment about photoFile and cropFile, the crop-result comment and the showCameraPop doc.

A test should pin down a few things. After a cropped gallery pick only the crop file exists. A cancelled crop removes both the source and the unwritten output, but keeps a crop delivered in an earlier flow. A failed gallery copy leaves no album file. The sweep removes only our prefixes older than a day, sparing a fresh crop and any unrelated file in the same folder.

@@ -47,15 +47,27 @@
     private static final int REQUEST_CROP = 703;
 
     /**
-     * Set just before the camera or crop screen starts, and read when its result comes back.
+     * Picture files of earlier flows older than this are removed when a new flow starts.
+     */
+    private static final long STALE_PICTURE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Set just before the camera or crop screen starts, read when its result comes back, and
+     * removed when that screen is cancelled.
      */
     private File photoFile;
     private File cropFile;
-
-    /**
-     * Offers: take a photo, choose one from the gallery, cancel.
+    /**
+     * The uncropped picture handed to the crop screen, removed once the crop screen has answered.
+     */
+    private File sourceFile;
+
+    /**
+     * Offers: take a photo, choose one from the gallery, cancel. Picture files of flows older than
+     * a day are removed first.
      */
     public void showCameraPop() {
+        removeStalePictures();
         new CameraPop().show();
     }
 
@@ -82,8 +94,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result ends the flow with no callback.
+        // A cancelled or failed result ends the flow with no callback, and the files that screen
+        // was to fill are removed.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                discard(photoFile);
+                photoFile = null;
+            } else if (requestCode == REQUEST_CROP) {
+                discard(cropFile);
+                discard(sourceFile);
+                cropFile = null;
+                sourceFile = null;
+            }
             return;
         }
         // The null checks skip a result whose file field was never set in this instance.
@@ -103,12 +125,17 @@
                     out.write(buffer, 0, read);
                 }
             } catch (IOException | NullPointerException e) {
+                // The streams are already closed here, so the partial copy can go.
+                discard(picked);
                 ToastUtils.showShort("图片读取失败");
                 return;
             }
             crop(picked);
         } else if (requestCode == REQUEST_CROP && cropFile != null) {
-            // The crop screen wrote into cropFile, so its result Intent is not read.
+            // The crop screen wrote into cropFile, so its result Intent is not read. The uncropped
+            // picture is no longer needed once the cropped one is handed on.
+            discard(sourceFile);
+            sourceFile = null;
             onCorpResult(cropFile.getAbsolutePath());
         }
     }
@@ -136,6 +163,7 @@
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output));
         // Without a crop screen the uncropped picture goes straight to onCorpResult.
         if (intent.resolveActivity(getPackageManager()) != null) {
+            sourceFile = picture;
             startActivityForResult(intent, REQUEST_CROP);
         } else {
             onCorpResult(picture.getAbsolutePath());
@@ -154,14 +182,44 @@
     }
 
     private File newPictureFile(String kind) {
+        File dir = pictureDir();
+        dir.mkdirs();
+        return new File(dir, kind + "_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    private File pictureDir() {
         // Uses external app storage when available, else internal files; neither needs a storage
         // permission.
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = getFilesDir();
         }
-        dir.mkdirs();
-        return new File(dir, kind + "_" + System.currentTimeMillis() + ".jpg");
+        return dir;
+    }
+
+    private void discard(File file) {
+        // A screen that never wrote leaves no file, so the result of delete is ignored.
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    private void removeStalePictures() {
+        // Only names newPictureFile makes are touched, and only once older than STALE_PICTURE_MS,
+        // so a picture handed to onCorpResult moments ago stays.
+        File[] files = pictureDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PICTURE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean ours = (name.startsWith("photo_") || name.startsWith("album_") || name.startsWith("crop_"))
+                    && name.endsWith(".jpg");
+            if (ours && file.isFile() && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
     }
 
     private Uri uriOf(File file) {
